The in-memory contacts provider used by the tests only understands one shape of contacts uri, contacts/filter/<text>, and handles even that loosely. It ignores the projection, selection and sort order and returns nothing but an _id column. Any other contacts uri is treated as a filter on its last path segment: the plain contacts uri searches for names starting with "contacts", and contacts/<id> searches for the digits. Deleting a contact fails outright.

The fake should serve contacts the way the sync code expects. Each contact should be readable by uri, with a display name and account type. Filter results should honour the caller's projection, selection and order, and a bare filter should list every contact. Deleting a contact should take its raw contact and data with it.

Today `query` checks only whether the first path segment is "contacts". If it is, the method runs a fixed raw query: SELECT DISTINCT raw_contact_id AS _id FROM data, matching data1, data2 or data3 against the last path segment followed by %. The comment above it says outright that projection, selection and order are ignored on this path. So the only thing a caller can read back is the raw contact id. A caller that asks for a display name, or narrows the filter with a selection, either gets a missing column or gets rows its selection should have excluded.

The same branch catches every other contacts uri too, because it never looks past the first segment. Contacts.CONTENT_URI has the single segment "contacts", so its last segment is "contacts" and the query becomes LIKE 'contacts%'. That matches nothing in normal test data. For contacts/1 the text is "1", so the result depends on whether some name or email happens to start with a digit. On the delete side, the first segment is handed straight to `db.delete`, and there is no contacts table, so deleting contacts/1 throws a "no such table" error.

The root cause is that the fake has no contacts entity at all, only a search that pretends to be one. I want a real relation named contacts so the ordinary query path can serve it. That path already takes the table from the first segment and narrows by id through `where`. I am adding a view in `onCreate` with one row per raw contact, which matches the existing "one contact per raw contact" model. Its _id is the raw contact's _id, and `add` already sets contact_id to that same value. The view also carries name_raw_contact_id and account_type. Its display_name is the given and family name from the raw contact's name row, joined with a space and trimmed, with ifnull guarding a missing half. A raw contact that has no name row gets a null display_name, as a nameless contact would.

I am keying the view on the raw contact's _id rather than on contact_id because raw contacts inserted through `insert`, like the one the sync job test adds, probably never set contact_id. Grouping by contact_id would make those rows vanish from every contacts query. Keying on _id keeps them and matches what the filter already returned.

Once the view exists, only contacts/filter needs special handling, and the branch can say so explicitly. It runs when the first segment is "contacts" and the second is "filter". Everything else under contacts falls through to `db.query` on the view with `where(uri, selection)`. Contacts.CONTENT_URI therefore lists all contacts, and contacts/1 yields "_id = 1".

The filter itself becomes a selection on the view: _id IN a subquery over data with the existing three LIKE ?1 tests. The caller's selection is joined to it, and the caller's projection and order are passed through.

Joining two selections is the same string shape `where` already builds: "_id = N AND (selection)", falling back to whichever side exists when one is null. I am pulling that into a small helper, `and`, and rewriting `where` on top of it. The output of `where` stays character for character the same. For raw_contacts/7 with sourceid=? it still gives "_id = 7 AND (sourceid=?)", and for a one-segment uri it still returns the selection untouched.

Binding is the subtle part. The filter text already uses the numbered parameter ?1 three times, and SQLite gives a plain ? the number one greater than the largest already assigned. With the filter clause written first, the caller's first ? becomes ?2. So I build a new argument array with the prefix at index 0 and the caller's args copied in behind it with System.arraycopy, and a null args simply leaves only the prefix. The one case this cannot serve is a caller selection that numbers its own parameters from ?1. The real provider makes no promise there either, and the sync code probably uses plain ? marks, though that still has to be checked.

A bare contacts/filter, or an empty text, should list every contact. I am reading the text from the third segment when there is one, not from the last segment; otherwise the bare uri would search for "filter%". When the text is empty I skip the match clause entirely. I considered letting it go through as LIKE '%', but NULL LIKE '%' is not true, so raw contacts with no data rows would silently drop out of an "everything" listing.

Delete cannot target the view, because SQLite refuses to delete from a view. A contacts uri is therefore turned into a delete on raw_contacts whose _id is in SELECT _id FROM contacts, carrying the narrowed selection. The caller's selection may then refer to view columns such as display_name. The existing trigger already removes the data rows of each deleted raw contact, so one contact delete cleans everything up. Update on contacts I am leaving as it is, since the real provider allows very little there and nothing in the sync path needs it. The header comment and the class Javadoc both list the tables, so they have to mention the view and the new filter behaviour.

Take one example: add("x", "Ann", "Brown", "ann@x") creates raw contact 1. Querying contacts/filter/bro with projection display_name currently returns a cursor whose only column is _id, holding 1. With the view it returns one row with display_name "Ann Brown". The same filter with selection account_type = ? and args {"y"} currently still returns 1. It will return nothing, because the args become {"bro%", "y"}. Querying Contacts.CONTENT_URI currently gives no rows; it will give the one contact. Deleting contacts/1 currently throws; it will return 1 and leave both raw_contacts and data empty.

What the existing test relies on stays intact. The rows helper, insert, and the settings table are untouched, and the filter's _id is still the raw contact id in the first column. A new test should pin down several things: filter with a projection and a selection, the bare filter listing a contact that has no data rows, contacts/<id> by id, and a contact delete removing its raw contact and data rows.

@@ -2,8 +2,9 @@
  * Serves the contacts authority from an in-memory SQLite database holding raw_contacts, data and
  * settings tables. Queries, inserts, updates and deletes take the table from the first path
  * segment, and a second segment narrows the statement to that _id. Data queries go through a view
- * that adds each row's account_type, and contacts/filter/<text> does a prefix search. Tests seed
- * it with add and read it back with rows.
+ * that adds each row's account_type. Contacts are a view with one row per raw contact and its
+ * display_name; contacts/filter/<text> narrows them by a prefix search, and deleting a contact
+ * deletes its raw contact. Tests seed it with add and read it back with rows.
  */
 package ru.pelraro.syncadapter;
 
@@ -20,7 +21,7 @@
 
 import org.robolectric.Robolectric;
 
-/** The phone's contacts provider for tests (Robolectric has none): its raw_contacts, data and settings tables in memory. */
+/** The phone's contacts provider for tests (Robolectric has none): its raw_contacts, data and settings tables and a contacts view in memory. */
 public class PhoneContacts extends ContentProvider {
 
     /**
@@ -44,25 +45,49 @@
         // Gives data queries the account_type of their raw contact.
         db.execSQL("CREATE VIEW data_view AS SELECT data.*, account_type FROM data JOIN raw_contacts r ON r._id = raw_contact_id");
         db.execSQL("CREATE TABLE settings (account_name, account_type, ungrouped_visible)");
+        // One contact per raw contact, sharing its _id, named by the given then family name of its
+        // name row. A raw contact without a name row has a null display_name.
+        db.execSQL("CREATE VIEW contacts AS SELECT r._id AS _id, r._id AS name_raw_contact_id, account_type,"
+                + " (SELECT trim(ifnull(data2, '') || ' ' || ifnull(data3, '')) FROM data"
+                + " WHERE raw_contact_id = r._id AND mimetype = 'vnd.android.cursor.item/name') AS display_name"
+                + " FROM raw_contacts r");
         return true;
+    }
+
+    /** Both selections, either of which may be null; the second is put in parentheses. */
+    private static String and(String first, String second) {
+        return first == null ? second : second == null ? first : first + " AND (" + second + ")";
     }
 
     /** The selection, narrowed to the row of a uri ending in an id. */
     private static String where(Uri uri, String selection) {
         // For example, raw_contacts/7 with selection sourceid=? gives _id = 7 AND (sourceid=?),
         // while raw_contacts alone keeps the selection as passed.
-        return uri.getPathSegments().size() < 2 ? selection
-                : "_id = " + uri.getLastPathSegment() + (selection == null ? "" : " AND (" + selection + ")");
+        return uri.getPathSegments().size() < 2 ? selection : and("_id = " + uri.getLastPathSegment(), selection);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String table = uri.getPathSegments().get(0);
-        if (table.equals("contacts")) { // contacts/filter/<text>: one contact per raw contact, by the start of a name or email
-            // contacts/filter/bro matches Brown in a family-name column. Projection, selection and
-            // order are ignored on this path.
-            return db.rawQuery("SELECT DISTINCT raw_contact_id AS _id FROM data WHERE data1 LIKE ?1 OR data2 LIKE ?1 OR data3 LIKE ?1",
-                    new String[] {uri.getLastPathSegment() + "%"});
+        List<String> segments = uri.getPathSegments();
+        String table = segments.get(0);
+        if (table.equals("contacts") && segments.size() > 1 && segments.get(1).equals("filter")) {
+            // contacts/filter/<text>: the contacts with a name or email row starting with the text,
+            // so contacts/filter/bro matches Brown in a family-name column. A bare contacts/filter
+            // gives every contact, including those without data rows.
+            String text = segments.size() > 2 ? segments.get(2) : "";
+            if (text.isEmpty()) {
+                return db.query(table, projection, selection, args, null, null, order);
+            }
+            // The text is bound first as ?1, so plain ? marks in the selection take the caller's
+            // args from ?2 on.
+            String[] all = new String[1 + (args == null ? 0 : args.length)];
+            all[0] = text + "%";
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return db.query(table, projection,
+                    and("_id IN (SELECT raw_contact_id FROM data WHERE data1 LIKE ?1 OR data2 LIKE ?1 OR data3 LIKE ?1)", selection),
+                    all, null, null, order);
         }
         return db.query(table.equals("data") ? "data_view" : table, projection, where(uri, selection), args, null, null, order);
     }
@@ -80,7 +105,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(uri.getPathSegments().get(0), where(uri, selection), args);
+        String table = uri.getPathSegments().get(0);
+        if (table.equals("contacts")) {
+            // The view cannot be deleted from, so a contact goes by deleting its raw contact, whose
+            // data rows the trigger removes. The selection may name columns of the view.
+            String where = where(uri, selection);
+            return db.delete("raw_contacts", "_id IN (SELECT _id FROM contacts" + (where == null ? "" : " WHERE " + where) + ")", args);
+        }
+        return db.delete(table, where(uri, selection), args);
     }
 
     @Override
